An archive search that goes through the file service always loads every matching file. A wide filter therefore turns the whole matching part of the archive into objects at once, even when the user only looks at the first screen of results.

Let a caller ask for one portion of a filtered search by starting position and size, and learn whether further files follow it. Files must come in the same order as in the full search. A negative start or a size below one should be rejected as an illegal argument. The existing full search must behave as it does now.

The filtered search ends in findByFilters, which hands an SQL string to jdbcTemplate.query together with a FileRowMapper and returns a List of MediaFile. Nothing on that path bounds the result. Every row the query matches is read, mapped and kept in memory before the caller gets anything back.

That is fine for a narrow filter and wasteful for a wide one. If a filter matches 50000 files and the user looks at twenty of them, the present lines still build 50000 MediaFile objects. The cost follows the size of the archive, not what is being displayed, and a caller has no way to say that it wants less.

I want a second way into the same search that takes an offset and a limit. The existing entry has to stay: ArchiveService calls findFilesByParameters with a request and a user and returns the result directly, so its signature, its result and its order must not move. I therefore add findFilesPortionByParameters beside it and leave findByFilters alone. Both start from the SQL that queryMaker.makeQuery returns, so the filters and whatever user restrictions are built into that text apply equally to a portion.

The obvious alternative is to do the paging in SQL by appending a limit and an offset to the string. I decide against it because the string arrives here finished. Appending text assumes something about how it ends, and wrapping it in an outer select assumes that its column names are unique and that the inner ordering survives. Both also tie this class to one database's syntax. Calling findByFilters and taking a sublist would be simplest of all, but it would still load everything, which is the very thing I want to avoid.

So I bound the read at the JDBC level. A StatementCallback gives me the plain Statement, on which I call setMaxRows before executing the query. JdbcTemplate still manages the connection and translates any SQLException, so a failing query should surface as the same kind of data access exception that callers of the full search get. I close the ResultSet myself with try-with-resources, because inside a callback it is my responsibility. I keep the callback in a typed local variable, since JdbcTemplate.execute has more than one overload that takes a functional interface and a bare lambda could be ambiguous.

The row cap is offset plus limit plus one. The extra row is never mapped; it only answers whether more files follow. That spares a separate count query, which would again have to be derived from the finished SQL. The sum is computed as a long and capped at Integer.MAX_VALUE, because a very large offset or limit would otherwise overflow into a negative number, and setMaxRows rejects negative values.

Take a search matching seven files. Today the caller gets a list of seven whatever it needs. With offset 0 and limit 3 the cap becomes 4, three files are mapped, the fourth call to next succeeds, and hasMore is true. With offset 5 and limit 3 the cap is 9, five rows are skipped without being mapped, two files are added, the following next fails, and hasMore is false. With offset 7 the skip loop consumes all the rows, the first read after it finds nothing, and the portion is empty with nothing after it.

The exact boundary deserves care. With offset 4 and limit 3 over the same seven files, the loop fills up with the last three, and only then does the final next report that nothing is left. A check that merely compared the number of files with the limit would wrongly promise another portion there. Reading one row ahead avoids that without any special case.

Bad bounds need a clear answer. A limit of zero could never make progress, and a negative offset has no meaning, so both raise IllegalArgumentException with the two values in the message, before any SQL is built. An offset beyond the end is different: it happens naturally when files disappear between two calls, so it gives an empty portion and no error. I pass the mapper the row number the full search would give it, offset plus the files read so far, so that a mapped file cannot depend on which way it was read.

The result needs to carry two things, so I return a small nested class, FilesPortion, with getFiles and hasMore. A bare list would leave the caller guessing from its length, which is exactly the boundary mistake above. Its constructor is package-private, because only the service has reason to build one. The comment at the top of the class describes how filtered searches are run, so it should also say that they can be read one portion at a time.

Two limits remain. Portions are only as stable as the ordering in the generated SQL: if it lacks an ORDER BY, or orders by something with ties, consecutive calls may repeat or miss a file, and that still has to be checked in the query maker. Files stored between two calls can shift positions as well. Also, skipped rows are still fetched, so a deep offset costs more than a shallow one, though it never builds objects for them. For someone paging from the start that seems a fair price for leaving the SQL untouched.

Tests should pin the behaviour over a fixed set of rows in a known order: a first portion with more to follow, a short last one, one that ends exactly on the last file, and an offset past the end. Joining consecutive portions should reproduce the full search's list. Further cases should confirm that offset -1 and limit 0 are rejected, and that a limit of Integer.MAX_VALUE works without overflow. A check that the unbounded search still returns every row guards the existing callers.

@@ -1,19 +1,24 @@
 /*
  * Looks up and updates media file records. Most queries go straight to FilesRepository. Filtered
  * archive searches instead take an SQL string built by VideoArchiveQueryMaker from the request and
- * user, run it with JdbcTemplate, and map the rows with FileRowMapper. Deleting a file has two
- * outcomes: a record with no remote path is flagged deleted, while one with a remote path only
- * loses its downloaded value.
+ * user, run it with JdbcTemplate, and map the rows with FileRowMapper, either all at once or one
+ * portion at a time. Deleting a file has two outcomes: a record with no remote path is flagged
+ * deleted, while one with a remote path only loses its downloaded value.
  */
 package ru.solnovex.spo.dc.crm.service;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.StatementCallback;
 import org.springframework.stereotype.Service;
 
 import ru.solnovex.spo.dc.closed.api.v1.dto.ClosedMetadataRequestDto;
@@ -91,6 +96,19 @@
 	}
 	
 	/**
+	 * Runs the same search as findFilesByParameters but maps only the files from position offset
+	 * (counted from 0), at most limit of them. An offset past the last file gives an empty portion;
+	 * a negative offset or a limit below 1 throws IllegalArgumentException.
+	 */
+	public FilesPortion findFilesPortionByParameters(ClosedMetadataRequestDto request, User user, int offset, int limit) {
+		if (offset < 0 || limit < 1) {
+			throw new IllegalArgumentException("Wrong portion bounds: offset=" + offset + ", limit=" + limit);
+		}
+		String query = queryMaker.makeQuery(request, user);
+		return findPortionByFilters(query, offset, limit);
+	}
+
+	/**
 	 * The uuid string must be a valid UUID or UUID.fromString throws IllegalArgumentException. A
 	 * file whose downloaded value is null, such as one that deleteFile cleared, is silently left
 	 * unchanged.
@@ -126,11 +144,62 @@
 	private List<MediaFile> findByFilters(String sql) {
 		return jdbcTemplate.query(sql, new FileRowMapper());
 	}
+
+	private FilesPortion findPortionByFilters(String sql, int offset, int limit) {
+		// One row past the portion is enough to tell whether more files follow
+		int maxRows = (int) Math.min(Integer.MAX_VALUE, (long) offset + limit + 1);
+		StatementCallback<FilesPortion> callback = statement -> {
+			statement.setMaxRows(maxRows);
+			try (ResultSet rs = statement.executeQuery(sql)) {
+				return readPortion(rs, offset, limit);
+			}
+		};
+		return jdbcTemplate.execute(callback);
+	}
+
+	private FilesPortion readPortion(ResultSet rs, int offset, int limit) throws SQLException {
+		List<MediaFile> files = new ArrayList<>();
+		for (int skipped = 0; skipped < offset; skipped++) {
+			if (!rs.next()) {
+				return new FilesPortion(files, false);
+			}
+		}
+		RowMapper<MediaFile> rowMapper = new FileRowMapper();
+		while (files.size() < limit) {
+			if (!rs.next()) {
+				return new FilesPortion(files, false);
+			}
+			files.add(rowMapper.mapRow(rs, offset + files.size()));
+		}
+		return new FilesPortion(files, rs.next());
+	}
+
 	public FilesControlService(final FilesRepository fileRepo, final JdbcTemplate jdbcTemplate, final VideoArchiveQueryMaker queryMaker) {
 		this.fileRepo = fileRepo;
 		this.jdbcTemplate = jdbcTemplate;
 		this.queryMaker = queryMaker;
 	}
+
+	/**
+	 * One portion of an archive search: its files in query order and whether more files follow.
+	 */
+	public static class FilesPortion {
+		private final List<MediaFile> files;
+		private final boolean hasMore;
+
+		FilesPortion(final List<MediaFile> files, final boolean hasMore) {
+			this.files = files;
+			this.hasMore = hasMore;
+		}
+
+		public List<MediaFile> getFiles() {
+			return files;
+		}
+
+		public boolean hasMore() {
+			return hasMore;
+		}
+	}
 	
 	
 }
